Building a face from a RawFaceData fails without saying what was wrong. If one of the five source arrays is null or longer than the space reserved for it, the caller gets whatever text the runtime supplies, and nothing in it is ours to say which array was at fault. A null RawFaceData is just as vague. The failure should name the offending input and, for a length problem, give the actual and the allowed length, so a mismatch with the data's producer can be diagnosed from the message. Exception types must stay the same, and shorter arrays must still be accepted.

The constructor that takes a RawFaceData fills five fixed-size arrays with five direct System.arraycopy calls, each using the source array's own length as the count. That is fine while the producer and this class agree on sizes. When they do not, the copy itself is the first thing to notice, and it knows only that a range does not fit. The existing comment already admits that an array longer than 478 mesh points throws ArrayIndexOutOfBoundsException and that a null array throws NullPointerException, so failing is intended; what is missing is any explanation.

The gap matters because four of the five arrays come in pairs of equal size. The mesh has an x and a y array of 478 each, and the eye landmarks have an x and a y array of 26 each. Even if the runtime's text mentions a length, a length cannot tell x from y. Today only the line number in the stack trace separates the five cases, and a log that keeps just the message loses that.

The likeliest way to hit this is probably a change in the model or native side that fills RawFaceData, for example a mesh with a different number of points. In that situation the useful facts are which array is wrong, how long it is and how long it may be. All three are known at the moment of the copy, so the message can carry them without any new state in the object.

I want the check and the copy in one small private static method that takes the source, the target and the name of the RawFaceData field. Repeating two checks in front of each of the five copies would bury the constructor, and it would be easy to pair the wrong limit with the wrong array. Taking the limit from target.length means the number in the message is always the size that was really allocated, rather than a constant picked by hand.

I keep the exception types. IllegalArgumentException would arguably read better for an oversized array, but the present behaviour is documented, and code that catches ArrayIndexOutOfBoundsException or NullPointerException around this constructor should go on working. Cutting a long array down to size is another option the layout suggests, and I reject it: silently dropping points would turn a visible mismatch into a wrong face. Only the text of the failure should differ.

Short sources are a separate case and must not become errors. The comment describes 468 mesh points leaving the last 10 slots at zero, which reads as a supported input, so the length check uses a strict greater-than. A source of 468 or exactly 478 values passes and is copied as now, and an empty array still copies nothing. I considered demanding an exact match, since it would catch more mismatches, but that would reject data that callers may pass today.

Take a faceMeshX of 480 values with everything else valid. Under the present lines, System.arraycopy is asked to put 480 floats into an array of 478 and throws ArrayIndexOutOfBoundsException with the runtime's wording. Afterwards the same exception type says "RawFaceData.faceMeshX has 480 values, but only 478 fit". If blendShapeCoeff is null instead, reading its length throws a NullPointerException now; afterwards that type carries "RawFaceData.blendShapeCoeff is null, expected up to 53 values".

A null raw_data deserves its own message, because otherwise it surfaces as a failed field read on the first copy. I check it with Objects.requireNonNull as the first statement, which needs the java.util.Objects import. It is still a NullPointerException, merely raised before the arrays are allocated. The order of the five copies does not change either, so when several arrays are bad the first one in that order is still the one that fails. I do not collect every problem into a single message; one named array is enough to start looking, and gathering them would need more machinery than five copies justify.

The comments have to follow. The constructor's comment should state what is thrown, when, and what the message contains, while keeping the 468-point example. The comment on the counts should say that they also cap the source arrays, since that is how a reader will get from the number in a message to its constant. The file header needs only a short mention. SktBsEstimator builds its faces through this constructor, and its call compiles unchanged because the signature is the same.

Tests should pin both sides of the limit: 478 mesh values accepted, 479 rejected with a message containing faceMeshX, 479 and 478. Another should null each array in turn and check that the message names that field, which would catch a name paired with the wrong array. A 468-value mesh should still build, with its values in front and zeros in the last 10 slots, and a null raw_data should give a NullPointerException that mentions raw_data. Whether RawFaceData can be filled freely from a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one detected face: fixed-size float arrays for 478 mesh points, 26 eye landmarks and 53
  * blend-shape coefficients, plus id, class, confidence, bounding box and yaw, pitch and roll. The
- * RawFaceData constructor copies only the arrays, and the bounding box can be read or set as a
- * RectF.
+ * RawFaceData constructor copies only the arrays, and its exceptions name a source array that is
+ * null or too long. The bounding box can be read or set as a RectF.
  */
 package com.skt.sktbslib;
 
@@ -10,10 +10,13 @@
 
 import ob.RawFaceData;
 
+import java.util.Objects;
+
 public class SktFaceBsData {
     /**
-     * These counts are instance fields that set each array's size. NUM_OF_HEAD_POSE matches the
-     * three angle fields and sizes no array.
+     * These counts are instance fields that set each array's size, and with it the longest source
+     * array the RawFaceData constructor accepts. NUM_OF_HEAD_POSE matches the three angle fields
+     * and sizes no array.
      */
     public final int NUM_OF_FACE_MESH = 478;
     public final int NUM_OF_EYE_LANDMARK = 26;
@@ -76,11 +79,18 @@
     }
 
     /**
-     * Each copy uses the source array's length. A source of 468 mesh points leaves the last 10
-     * slots at zero, one longer than 478 throws ArrayIndexOutOfBoundsException, and a null array
-     * throws NullPointerException.
+     * Each copy uses the source array's length, so a source of 468 mesh points leaves the last 10
+     * slots at zero. If several arrays are bad, the first one in copy order is reported.
+     *
+     * @param raw_data source of the five arrays; their values are copied, not shared
+     * @throws NullPointerException if raw_data or one of its arrays is null; the message names
+     *         which
+     * @throws ArrayIndexOutOfBoundsException if an array is longer than its counterpart here, such
+     *         as more than 478 mesh points; the message names it and gives both lengths
      */
     public SktFaceBsData(RawFaceData raw_data) {
+        Objects.requireNonNull(raw_data, "raw_data is null, there is no face to copy");
+
         face_mesh_x = new float[NUM_OF_FACE_MESH];
         face_mesh_y = new float[NUM_OF_FACE_MESH];
         eye_lmk_x = new float[NUM_OF_EYE_LANDMARK];
@@ -99,10 +109,29 @@
         pitch = 0.f;
         roll = 0.f;
 
-        System.arraycopy(raw_data.faceMeshX, 0, face_mesh_x, 0, raw_data.faceMeshX.length);
-        System.arraycopy(raw_data.faceMeshY, 0, face_mesh_y, 0, raw_data.faceMeshY.length);
-        System.arraycopy(raw_data.eyeLmkX, 0, eye_lmk_x, 0, raw_data.eyeLmkX.length);
-        System.arraycopy(raw_data.eyeLmkY, 0, eye_lmk_y, 0, raw_data.eyeLmkY.length);
-        System.arraycopy(raw_data.blendShapeCoeff, 0, blend_shape_coeff, 0, raw_data.blendShapeCoeff.length);
+        copyRawArray(raw_data.faceMeshX, face_mesh_x, "faceMeshX");
+        copyRawArray(raw_data.faceMeshY, face_mesh_y, "faceMeshY");
+        copyRawArray(raw_data.eyeLmkX, eye_lmk_x, "eyeLmkX");
+        copyRawArray(raw_data.eyeLmkY, eye_lmk_y, "eyeLmkY");
+        copyRawArray(raw_data.blendShapeCoeff, blend_shape_coeff, "blendShapeCoeff");
+    }
+
+    /**
+     * Copies one RawFaceData array to the start of its fixed-size counterpart. A shorter source is
+     * fine and leaves the remaining slots untouched.
+     *
+     * @param name the RawFaceData field the source comes from, used only in the messages
+     */
+    private static void copyRawArray(float[] source, float[] target, String name) {
+        if (source == null) {
+            throw new NullPointerException("RawFaceData." + name + " is null, expected up to "
+                    + target.length + " values");
+        }
+        // Same exception type as System.arraycopy, but saying which array does not fit.
+        if (source.length > target.length) {
+            throw new ArrayIndexOutOfBoundsException("RawFaceData." + name + " has "
+                    + source.length + " values, but only " + target.length + " fit");
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
     }
 }
